Tidy up the handling of a package pick in the payment form. Today the one callback holds the search for the matching option, and the group and non-group branches each spell out the same form settings with opposite values: which of the amount and subscription-term inputs is visible, and whether the amount is editable and with what helper text. A change to one branch can easily miss the other. We want the lookup to stand apart from the form changes and each of those paired settings to be stated once. What the user sees, including the order of updates, must stay exactly the same.

The callback does two different jobs in one body. It first walks fragment.billers to find the option whose name equals the picked value, using a variable that starts as null, is assigned inside the loop and is followed by a break. Then it reconfigures the form. A reader who only wants to know what a pick does to the screen has to get through the search mechanics first, and the comment explaining why the match is by name sits in the middle of that flow.

The form part repeats itself in mirror image. For a group option the amount input goes to View.GONE and the subscription-term input to View.VISIBLE; for a non-group option the same two calls appear with the constants swapped. Likewise, one branch disables the amount and sets an empty helper text, while the other enables it and sets "Enter amount". These are really two settings with two values each, but nothing in the code says so. Someone who adjusts one side has to remember the opposite side by hand.

I want the search in a small private method that returns the matching option or null. With a return inside the loop, the mutable variable and the break both disappear, and the callback opens with a single assignment. The explanation of matching by name moves along with the comparison it describes, and I add a remark that null means nothing matched, because the callback relies on that result. The first match still wins, since the loop keeps the list order and stops at the first equal name.

For the visibility pair I prefer one method taking a boolean that says whether the term input is shown, with the amount input always getting the opposite state. That puts the rule that exactly one of the two is visible in one place. For the other pair I prefer a method that takes the enabled flag and the helper text together. I pass the text in rather than deriving it from the flag, because the wording then stays in the branch where it is chosen, and a later locked state with its own hint would not need another condition.

The tempting alternative is a single method that takes one boolean and sets all four things. In the non-group branch the four calls are consecutive, so that would fit. In the group branch they are not: the term input is cleared, and the description input is hidden and cleared, between the visibility calls and the locking of the amount. Folding everything together would move those clears relative to the lock. Clearing an input may well trigger listeners on the form, so I would have to check that before reordering anything. Two methods keep today's sequence in both branches and avoid the question.

Suppose the list holds a group option named "Family" and a non-group option named "Basic". Picking "Family" today hides the amount, shows the term input, and later disables the amount with an empty helper text. Afterwards, passing true to the visibility method gives GONE for the amount and VISIBLE for the term, and passing false with "" gives the same lock. Picking "Basic" today stores that option's id as paymentId, shows the amount, hides the term input, enables the amount and sets "Enter amount"; passing false, then true with that text, produces the same four calls in the same order.

If the picked value is "Other", the present loop ends with the variable still null, and the new lookup returns null after the loop, so the rest of the callback sees the same thing. An empty list behaves alike. The amount is still meant to be cleared when nothing matches, as the comment after the lookup says, so the lookup must only report the absence and must not cut the callback short.

The click listener that opens the picker builds this object with new MeroTvPackageSelectListener(fragment), and that keeps working because everything I add is private. A test should pin both branches and the no-match case: the visibility of the two inputs, the enabled flag, the helper text and the paymentId for a non-group pick. A case with two options of the same name would also be useful, to hold the first-match rule in place.

@@ -24,16 +24,7 @@
 
   @Override
   public final void onOptionSelected(GenericOptionModel item) {
-    String selected = item.value;
-    OptionsItem selectedMeroTvBiller = null;
-    // Matches by name, the same value used for both parts of the pair in
-    // MeroTvPackageClickListener.
-    for (OptionsItem optionsItem : fragment.billers) {
-      if (optionsItem.getName().equals(selected)) {
-        selectedMeroTvBiller = optionsItem;
-        break;
-      }
-    }
+    OptionsItem selectedMeroTvBiller = findBiller(item.value);
 
     // The amount is cleared even when no option matches, so a stale amount never survives a new
     // pick.
@@ -46,28 +37,46 @@
         // later by the term or description pick.
         fragment.packages = new ArrayList<>();
         fragment.packages.addAll(selectedMeroTvBiller.getSubOptions());
-        fragment.inputAmount.setVisibility(View.GONE);
-
-        fragment.inputMeroTvSuscriptionTerm.setVisibility(View.VISIBLE);
+        showTermInput(true);
         fragment.clearInput(fragment.inputMeroTvSuscriptionTerm);
 
         fragment.inputMeroTvPackageDescription.setVisibility(View.GONE);
         fragment.clearInput(fragment.inputMeroTvPackageDescription);
 
         // The amount stays locked until a priced term or description fills it.
-        fragment.setAmountEnabled(false);
-        fragment.inputAmount.getControlInputLayout().setHelperText("");
+        setAmountEntry(false, "");
       } else {
         // Non-group options are paid directly, so the option's own id becomes the payment id and
         // the amount is typed freely.
         fragment.paymentId = selectedMeroTvBiller.getId();
-        fragment.inputAmount.setVisibility(View.VISIBLE);
-        fragment.inputMeroTvSuscriptionTerm.setVisibility(View.GONE);
-        fragment.setAmountEnabled(true);
-        fragment.inputAmount.getControlInputLayout().setHelperText("Enter amount");
+        showTermInput(false);
+        setAmountEntry(true, "Enter amount");
       }
 
       fragment.inputMeroTvPackage.getEditText().setText(item.key);
     }
   }
+
+  // Matches by name, the same value used for both parts of the pair in
+  // MeroTvPackageClickListener. Returns null when no option matches.
+  private OptionsItem findBiller(String name) {
+    for (OptionsItem optionsItem : fragment.billers) {
+      if (optionsItem.getName().equals(name)) {
+        return optionsItem;
+      }
+    }
+    return null;
+  }
+
+  // The term and amount inputs replace each other, so exactly one of them is visible.
+  private void showTermInput(boolean termShown) {
+    fragment.inputAmount.setVisibility(termShown ? View.GONE : View.VISIBLE);
+    fragment.inputMeroTvSuscriptionTerm.setVisibility(termShown ? View.VISIBLE : View.GONE);
+  }
+
+  // The helper text goes with the enabled state, so both are always set together.
+  private void setAmountEntry(boolean enabled, String helperText) {
+    fragment.setAmountEnabled(enabled);
+    fragment.inputAmount.getControlInputLayout().setHelperText(helperText);
+  }
 }
